The reminder test packs three separate behaviours into one method: the first firing, switching the reminder off followed by a reboot, and a firing without a user token. Each part leans on the state the one before it left behind, so a single failure hides the rest and is hard to place. The test also checks only that an alarm is re-armed, never when it is due, so a wrong next date would pass. The widget test never checks that a later automatic update redraws a changed bill. Each behaviour needs its own test, the re-armed time needs checking, and the widget needs that update case.

The reminder test, billReminderNotifiesAndRearms, runs three scenarios one after another in a single method. First it stores a token, turns the reminder on, and checks that the alarm falls 30 days ahead at hour 14, within 60,000 ms. Then it fires the alarm, idles the main looper, and checks the notification's title, its tap intent and the single re-armed alarm. It then switches the reminder off, clears the notifications, sends ACTION_BOOT_COMPLETED, and expects exactly one alarm and no notification. Last, it switches off again, drops the token, sends the original alarm's operation, and expects nothing at all.

Each later section depends on what the earlier ones leave behind. The off-and-boot part needs the notification from the first firing cleared first, which is why manager.cancelAll() is there. The no-token part sends an operation captured at the very start, after a reboot has re-armed a fresh alarm. If the first firing breaks, the two later behaviours never run, and the failure report names only the first broken assertion in one long method. These are three separate contracts of the reminder, and I want three tests that each set up only what they need.

Splitting the method also exposes a gap. The first section pins the trigger time of the alarm armed by alarmSetting(app, true). After the firing and after the reboot, though, the code only counts alarms with getScheduledAlarms().size() equal to 1. A re-arm that scheduled for the next minute, or a year out, would pass. The re-armed alarm is the one that matters in practice, because it carries the reminder from month to month. I want it held to the same rule as the first one.

I could copy the Calendar arithmetic into each place that needs it. I would rather move it into one private helper that takes a ScheduledAlarm and asserts it is due 30 days from now at hour 14, within the same minute of tolerance. That way the rule lives in one place. The helper builds its Calendar at the moment it is called, not once up front. For a re-armed alarm that matters: the app works out its next date when the alarm fires, so comparing against "now" at assertion time keeps the two close. Robolectric's fireAlarm runs synchronously and the looper idle is immediate, so the gap is milliseconds, far inside the 60,000 ms tolerance.

Every new test starts the same way: set the token to "tok", turn the reminder on, and take the next scheduled alarm. A second helper does this and returns the alarm. It also asserts the alarm is not null, so a reminder that never arms fails right there. Otherwise it would surface later as a NullPointerException on getTriggerAtMs. That needs the assertNotNull import next to the other JUnit asserts. A third tiny helper idles the main looper, because the line shadowOf(Looper.getMainLooper()).idle() would otherwise appear in every test. Calendar and Looper stay imported because the helpers use them.

The first test keeps its name and all its checks on the notification: the title text, the tap target PushUrlControlActivity and the pushUrl extra "pathgasapp://0/bills". After the count of one, it adds the due-date check on the alarm that peekNextScheduledAlarm now returns. Take a run where the test starts on a day whose hour-14 point 30 days ahead is T. Today the re-armed alarm is only counted. With the change it must also trigger within a minute of T, so a re-arm scheduled for T plus one day now fails where it passed before.

The second test covers switching the reminder off and then rebooting. It arms the reminder, turns it off, and expects an empty schedule. It then sends ACTION_BOOT_COMPLETED, idles, and expects exactly one alarm, due a month out, with zero notifications. Because nothing fires in this test, no notification can be left over, so the cancelAll call has nothing to clear and is no longer needed. The zero-notification check now says something stronger than before: the reboot alone did not post anything, with no earlier state to mask it.

The third test covers a firing with no token. It arms the reminder, keeps the returned alarm, turns the reminder off, and sets the token to null. It then sends the alarm's operation directly, as the old test did, and expects no notification and no scheduled alarm. This is the same sequence of calls on a cleaner starting point. No reboot comes first, and no second alarm exists that the off switch then has to cancel.

One risk remains. AlarmSettings is reached through getInstance(), so it is probably a process-wide singleton whose state may survive from one test method to the next under Robolectric. The original single method never tested that. Each new test sets the state it needs explicitly before it asserts anything: token, then on, then off where required. So no test relies on the defaults another test left behind.

In the widget test, the first update shows the member's bill and the second shows the 204 guest view. Between those two, nothing checks that an automatic update redraws new figures over a member's existing ones. Without that case, a provider that drew once and then ignored ACTION_AUTO_UPDATE_WIDGET for members would pass, as long as the 204 path worked. That path clears the data and swaps view groups, which is a different branch.

So before the 204 case, the fake server gets new figures for the same user "42": month "6", charge "15,000", cash "500". The test then sends the auto-update broadcast and waits, through the existing shown helper, until txtCash reads "500". The answer is drawn on the network thread, and the helper already polls for that. It then expects the stored call data "6/15,000/500", the month label "6월 요금" and the charge "15,000". Under the current test none of this is checked. After it, a stale "5월 요금" left on screen would fail. This probably relies on setWidget replacing the stored answer for the same user id rather than adding a second one, which I still have to confirm against the fake server.

The 204 case that follows is unchanged. It switches to user 43, waits for the guest group, and expects memberGroup to be gone and the stored data to be null. Since the stored data is now "6/15,000/500" rather than "5/12,000/300" when that case starts, the null check still shows that a 204 actually clears whatever was there.

@@ -2,6 +2,7 @@
 
 import static dev.launcher.Wait.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,39 +42,65 @@
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private final ShadowNotificationManager notifications = shadowOf(manager);
 
-    @Test
-    public void billReminderNotifiesAndRearms() throws Exception {
+    /** Turns the reminder on for a logged-in user and returns the alarm it arms. */
+    private ShadowAlarmManager.ScheduledAlarm armReminder() {
         UserData.setUserToken(app, "tok");
         AlarmSettings.getInstance().alarmSetting(app, true);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        return alarm;
+    }
+
+    /** The reminder goes off 30 days from now at 14 o'clock (within a minute). */
+    private static void assertDueInAMonth(ShadowAlarmManager.ScheduledAlarm alarm) {
         Calendar at = Calendar.getInstance();
         at.add(Calendar.DAY_OF_MONTH, 30);
         at.set(Calendar.HOUR_OF_DAY, 14);
         assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs(), 60_000);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void billReminderNotifiesAndRearms() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = armReminder();
+        assertDueInAMonth(alarm);
 
         alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Notification n = notifications.getNotification(1);
         assertEquals("이번달 가스 요금 확인하셨나요?", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(PushUrlControlActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("pathgasapp://0/bills", tap.getStringExtra("pushUrl"));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDueInAMonth(alarms.peekNextScheduledAlarm());
+    }
 
-        // off cancels; a boot only re-arms, without a notification
+    /** Off cancels; a boot only re-arms, without a notification. */
+    @Test
+    public void turningOffCancelsAndBootOnlyRearms() throws Exception {
+        armReminder();
         AlarmSettings.getInstance().alarmSetting(app, false);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        manager.cancelAll();
+
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDueInAMonth(alarms.peekNextScheduledAlarm());
         assertEquals(0, notifications.size());
+    }
 
-        // without a user token the reminder does nothing
+    /** Without a user token the reminder does nothing. */
+    @Test
+    public void reminderWithoutUserTokenDoesNothing() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = armReminder();
         AlarmSettings.getInstance().alarmSetting(app, false);
         UserData.setUserToken(app, null);
         alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, notifications.size());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
@@ -104,6 +131,15 @@
             assertEquals("5월 요금", text(widget, R.id.txtMonth));
             assertEquals("12,000", text(widget, R.id.txtCharge));
 
+            // the next automatic update redraws the member's new bill
+            servers.app.setWidget("42", "6", "15,000", "500");
+            app.sendBroadcast(new Intent(WidgetProvider.ACTION_AUTO_UPDATE_WIDGET).setClass(app, WidgetProvider.class));
+            View updated = shown(widgets, id, v -> text(v, R.id.txtCash).equals("500"));
+            assertEquals("6/15,000/500", UserData.getWidgetCallData(app));
+            assertEquals(View.VISIBLE, updated.findViewById(R.id.memberGroup).getVisibility());
+            assertEquals("6월 요금", text(updated, R.id.txtMonth));
+            assertEquals("15,000", text(updated, R.id.txtCharge));
+
             // a member without a bill: 204 clears the stored data and shows the guest view
             UserData.setUserId(app, 43);
             app.sendBroadcast(new Intent(WidgetProvider.ACTION_AUTO_UPDATE_WIDGET).setClass(app, WidgetProvider.class));
